The filter dialog shows how many results the current selection yields, but the OK button stays usable even when the label reports zero results. Confirming such a filter commits it, closes the dialog and leaves the results screen empty, and the user has to reopen the dialog to undo it. Screens that show results should be able to opt in to blocking OK while the latest reported count is zero. OK should become usable again once a selection reports results or the filters are reset. Screens that do not opt in should behave exactly as they do today.

Today the dialog opens a model transaction in its constructor and ends it on one of three paths. OK commits the transaction, dismisses the dialog and then calls `onFilterListener.onFilter()`. Cancel, Back and a touch outside roll it back. Reset clears every criterion and refreshes the inputs without ending the transaction. `onSelect` receives an `OptionInfo` after each facet change. When that option is a `DynamicOptionInfo`, its count goes into `resultCountTextView` through a plural string. Any count greater than -1 updates the label, so a count of 0 is shown as well. Nothing else reacts to the count. In particular, the OK button is wired with an anonymous `findViewById` call and no reference to it is kept, so the dialog cannot change its state.

The gap is that the count the dialog already knows has no effect on what the user can do. A user may pick a combination that yields 0. The label says so, but OK still commits, and the listener (the results fragment or the map activity) then reloads with a filter that matches nothing. The dialog is the only place that knows the count before the commit, so it is the right place to stop the action.

I keep the OK button in a field and add a flag, off by default, plus the last reported count, starting at -1 to mean "unknown". A single private method sets the button's enabled state. The button is disabled only when the flag is on and the last count is exactly 0. It runs after each counted selection, after Reset, and when the flag changes.

I considered two alternatives. One is to make the check inside the `okButton` case of `onClick` and ignore the click. That leaves a button that looks usable but silently does nothing, which is worse than a disabled one. The other is to turn the check on for everyone. The two places that create this dialog both construct it and set a listener. I prefer that they keep today's behaviour until each screen chooses to opt in, so the default stays off and a setter and getter switch it.

Reset needs care. It clears the criteria, so the zero count no longer describes the selection. Whether the refreshed inputs report a fresh count through `onSelect` probably depends on the facet manager, and I do not want to rely on that. So Reset sets the last count back to -1 and re-enables OK. Its existing comment still holds: nothing is rolled back, and a later OK commits the cleared values.

Two examples. With the option on, a selection whose `DynamicOptionInfo.count` is 0 currently sets the label to the zero form and leaves OK enabled. With the new behaviour, the label text is the same and OK is disabled. A following selection with count 12 sets the label to the plural form as before and enables OK again. A plain `OptionInfo` that is not dynamic leaves `count` at -1. The `count > -1` guard skips it, so neither the label nor the button state changes, which matches how the label is treated now. With the option off, every case behaves as it does today.

Other edge cases. If the flag is turned on after a zero count has already come in, the setter disables OK at once instead of waiting for the next selection. Turning the flag off re-enables the button. The stored count is a `long`, matching `doi.count`, and the comparison is against 0, so no cast is involved. Cancel and the `cancel()` override are untouched, so the rollback paths still work while OK is disabled. This also means a user facing zero results can always leave the dialog.

A test should cover four things. With the option on, a count of 0 disables OK and a positive count enables it. Reset re-enables OK after a zero. Setting the option after a zero count takes effect immediately. With the option left at its default, OK stays enabled for a count of 0, and a click still commits and notifies the listener exactly as before.

@@ -41,6 +41,18 @@
   private Model model;
   private UIBuilder uiBuilder;
   private TextView resultCountTextView;
+  private Button okButton;
+  
+  /**
+   * When true, OK is disabled while the last reported hit count is 0. Off by default, so OK stays
+   * usable whatever the count.
+   */
+  private boolean okDisabledOnEmptyResult = false;
+  
+  /**
+   * Last count reported through onSelect; -1 while unknown, as after construction or a reset.
+   */
+  private long lastResultCount = -1;
 
   public FilterDialog(Context context, int theme) {
     super(context, theme);
@@ -55,7 +67,8 @@
     resultCountTextView = (TextView) findViewById(R.id.resultCountTextView);
     ((Button) findViewById(R.id.cancelButton)).setOnClickListener(this);
     ((Button) findViewById(R.id.resetButton)).setOnClickListener(this);
-    ((Button) findViewById(R.id.okButton)).setOnClickListener(this);
+    okButton = (Button) findViewById(R.id.okButton);
+    okButton.setOnClickListener(this);
     
     // Opened before the UI is built, so any value the facet inputs set falls inside the
     // transaction; every way out of the dialog must end it by commit or rollback.
@@ -82,6 +95,9 @@
         for (FacetView facetView: facetViews)
           facetView.getCriterion().resetValues();
         uiBuilder.getFacetManager().refreshSelectInputs();
+        // The cleared criteria no longer match the last count, so forget it and let OK through.
+        lastResultCount = -1;
+        updateOkButton();
         break;
       case R.id.okButton :
         // The commit comes before the callback, so the listener reads the committed filters.
@@ -107,6 +123,8 @@
       // singular string.
       String s = getContext().getResources().getQuantityString(R.plurals.filter_dialog_result_count, (int) count, (int) count);
       resultCountTextView.setText(s);
+      lastResultCount = count;
+      updateOkButton();
     }
   }
   
@@ -128,6 +146,23 @@
     this.onFilterListener = onFilterListener;
   }
   
+  public boolean isOkDisabledOnEmptyResult() {
+    return okDisabledOnEmptyResult;
+  }
+  
+  /**
+   * Blocks OK while the last reported count is 0, so a filter without results cannot be committed.
+   * Takes effect at once for a count that has already been reported.
+   */
+  public void setOkDisabledOnEmptyResult(boolean okDisabledOnEmptyResult) {
+    this.okDisabledOnEmptyResult = okDisabledOnEmptyResult;
+    updateOkButton();
+  }
+  
+  private void updateOkButton() {
+    okButton.setEnabled(!(okDisabledOnEmptyResult && lastResultCount == 0));
+  }
+  
   public void setWindowWidth() {
     GuezzUtils.setWindowWidth(getContext(), getWindow(), getContext().getResources().getDimensionPixelSize(R.dimen.filter_dialog_maxwidth));
   }
